The relative strength cells pick their background from a seven-step colour scale, and that scale is spelled out three times in the adapter: once as the default and once for each market colour setting. The second copy repeats the default exactly, and the third is the same list backwards. Anyone who changes a step has to keep all three in agreement, and a slip would show wrong colours under only one setting. Please have the scale stated once, with every cell keeping the background it gets today under both settings, including before the setting has been read.

The adapter holds its backgrounds in the mutable field bgRas, initialised to the seven level drawables from level1 to level7. When it is attached to a RecyclerView it asks MarketUiHelper whether red means up, and then builds a new array whichever way the answer goes. In the red-up branch that array has the same entries in the same order as the initialiser. In the other branch it has the same entries from level7 down to level1. So one fact, the order of the scale, is written out in full three times, and twice in identical form.

The only real information the branch produces is a direction. Nothing in it picks a different drawable; it only decides from which end the scale is read. Storing that answer as a whole array hides this, and a reader has to compare fourteen entries to be sure the second list is a clean mirror of the first. It also leaves room for a quiet mistake: swapping or replacing one drawable in one list would change the colours for users of one setting and look fine to everybody else.

I want one constant table, LEVEL_BACKGROUNDS, in red-up order, and a boolean, redUpGreenDown, that remembers the setting. Attaching then only assigns the boolean. A small helper in the holder, getLevelBackground, takes a level and returns the drawable, either at that index or at the mirrored index, which is the table length minus one minus the level. Using the length rather than a literal 6 keeps the mirror tied to the table itself.

I considered keeping bgRas and reversing a copy of it in the second branch. That removes the duplicated lists too, but it needs a loop and still leaves a replaceable array whose current order depends on what has run before. Two named constant arrays would be simpler to index, yet they would keep the mirrored list written by hand, which is the part most likely to drift. Mirroring inside getLevel is also possible, but that method describes the strength and sign of a value, and I would rather its documented bands stay true under either setting.

Take the value -0.5, which getLevel places at 5. Today the red-up array gives macro_bg_relative_level6 at that index, and the reversed array gives macro_bg_relative_level2. With the single table, the red-up case still reads index 5 and gets level6, while the other case reads 7 - 1 - 5, which is 1, and gets level2. For 0.8 the level is 0, so the results are level1 and level7 both before and after. The middle level, 3, mirrors onto itself and gives level4 either way.

NaN deserves a check because it falls through every comparison and ends at level 6. That is the last index in red-up order and becomes index 0 when mirrored, so it gives level7 or level1, as the two arrays do now. Every level from 0 to 6 mirrors to another index from 0 to 6, so the lookup cannot leave the table. The comment on getLevel names bgRas as the array being protected, so it has to name the new table and cover both directions.

The timing of the setting matters as well. The field currently starts in red-up order and changes only on attachment, so the boolean has to start as true and be assigned in the same method. A setting changed while the adapter is attached is still picked up only at the next attachment, and the existing comment that says so remains accurate. PairRelativeBarFragment creates the adapter with its no-argument constructor, which is unaffected, and since bgRas is private no other class can depend on it.

A useful test would attach the adapter under each setting and check the background for one value in each of the seven bands, plus NaN. The outer bands matter most, because a mirror that is off by one would show there first, either as a wrong drawable or as an index outside the table. It should also attach the adapter a second time after the setting has flipped, to pin down that the direction is read afresh. The percentage text is formatted from the value alone and needs no new case.

@@ -25,10 +25,11 @@
 
 
     /**
-     * Indexed by getLevel, from 0 for the strongest positive value to 6 for the strongest
-     * negative. This default order matches the red-up-green-down branch below.
+     * The colour scale in red-up-green-down order, from the strongest positive value at index 0
+     * to the strongest negative at index 6. With the opposite setting it is read from the other
+     * end, see getLevelBackground.
      */
-    private int[] bgRas = {R.drawable.macro_bg_relative_level1,
+    private static final int[] LEVEL_BACKGROUNDS = {R.drawable.macro_bg_relative_level1,
             R.drawable.macro_bg_relative_level2,
             R.drawable.macro_bg_relative_level3,
             R.drawable.macro_bg_relative_level4,
@@ -36,30 +37,17 @@
             R.drawable.macro_bg_relative_level6,
             R.drawable.macro_bg_relative_level7};
 
+    /**
+     * The market colour setting as last read; red-up-green-down until the adapter is attached.
+     */
+    private boolean redUpGreenDown = true;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The colour setting is read only here, so a change made after attaching takes effect only
         // when the adapter is attached again.
-        if (MarketUiHelper.getInstance().isRedUpGreenDown()) {
-            bgRas = new int[]{R.drawable.macro_bg_relative_level1,
-                    R.drawable.macro_bg_relative_level2,
-                    R.drawable.macro_bg_relative_level3,
-                    R.drawable.macro_bg_relative_level4,
-                    R.drawable.macro_bg_relative_level5,
-                    R.drawable.macro_bg_relative_level6,
-                    R.drawable.macro_bg_relative_level7};
-        } else {
-            // Reversed order: level 0 now maps to the level7 drawable and level 6 to level1, which
-            // swaps the colours used for positive and negative values.
-            bgRas = new int[]{R.drawable.macro_bg_relative_level7,
-                    R.drawable.macro_bg_relative_level6,
-                    R.drawable.macro_bg_relative_level5,
-                    R.drawable.macro_bg_relative_level4,
-                    R.drawable.macro_bg_relative_level3,
-                    R.drawable.macro_bg_relative_level2,
-                    R.drawable.macro_bg_relative_level1,};
-        }
+        redUpGreenDown = MarketUiHelper.getInstance().isRedUpGreenDown();
     }
 
     @NonNull
@@ -116,15 +104,25 @@
          * 0.4567 shows as 45.67% on the level 2 background.
          */
         void showData(TextView textView, double value) {
-            textView.setBackgroundResource(bgRas[getLevel(value)]);
+            textView.setBackgroundResource(getLevelBackground(getLevel(value)));
             textView.setText(BlsFormat.format("%.2f%%", value * 100));
+        }
+
+        /**
+         * Without red-up-green-down the scale is mirrored: level 0 maps to the level7 drawable and
+         * level 6 to level1, which swaps the colours used for positive and negative values.
+         */
+        private int getLevelBackground(int level) {
+            int index = redUpGreenDown ? level : LEVEL_BACKGROUNDS.length - 1 - level;
+            return LEVEL_BACKGROUNDS[index];
         }
 
         /**
          * Bands are: 0.75 and up gives 0; 0.5 up to 0.75 gives 1; 0.25 up to 0.5 gives 2; between
          * -0.25 and 0.25 exclusive gives 3; -0.5 exclusive to -0.25 gives 4; -0.75 exclusive to
          * -0.5 gives 5; anything lower gives 6. For example, -0.5 gives 5. NaN fails every
-         * comparison and lands on 6, so the index always stays within bgRas.
+         * comparison and lands on 6, so the level always stays within LEVEL_BACKGROUNDS, read from
+         * either end.
          */
         private int getLevel(double value) {
             return value >= 0.75 ? 0
